When the server's copy of an order is written back into the local database, the rows are saved through many separate writes. If one fails partway, the order is left half replaced, for example with its old splits and addons gone and the new items missing, and the exception goes unhandled. Make each write-back all or nothing, both when server ids are applied and when the local copy is replaced. On failure the stored order must stay as it was, the existing upload error path must report it, and follow-up steps must not run. Successful saves must behave as today.

The local copy of an order is spread over several tables: the customer, the order row, splits, payments, items, addons and ingredients. Two places rewrite these rows after the server replies. `updateSplitAndPaymentOrderIdsWithOnlineOrderIds` saves the customer and the order and points payments and splits to the server id. `DeleteOldAndSaveNewAsync` then replaces the whole local copy. Both issue one DAO call after another with nothing that ties the calls together.

The replacement is the more dangerous of the two, because it deletes before it inserts. It calls `deleteAll(_order_id)` on the splits and clears the addons and ingredients of each stored item, and only afterwards writes the server's children. Each of those calls takes effect by itself. An exception in the middle therefore leaves whatever mixture exists at that moment, and the next screen that loads the order shows it.

The code contains a concrete way to get there. The item loop iterates over `onlineOrderObject.order_items!!`, and it comes after the splits and payments are already written. Suppose the stored order has `_id` 12, two splits and one item with addons, and the server's copy has one split and a null `order_items`. Today the order row is saved, the two splits and the addons are deleted, the one new split is inserted, and then `!!` throws. Order 12 ends up with the new split and an old item that has lost its addons.

The exception itself is not handled either. Nothing in `doInBackground` catches it, and an `AsyncTask` rethrows it from its worker, which normally brings the app down. `onPostExecute` never runs in that case, so the user gets neither the success message nor an explanation. On a point-of-sale device, a crash followed by a damaged order is the worst combination.

The id update has the same weakness on a smaller scale. Take local id 12, a server id of "845" and an order whose `order_splits` is null. The order row and both `updateOrderId` calls are already stored when `order.order_splits!!` throws inside the coroutine, where again nothing catches it. The database is changed, the in-memory order is only partly changed, and `nextMethod` is never reached.

I want one mechanism for both places, so I put it in a private helper, `saveInTransaction`. It runs the given block through Room's `runInTransaction`, which commits when the block returns and rolls back when it throws. The helper returns null on success and an error text on failure. `runInTransaction` executes on the calling thread, so the work stays on the IO dispatcher in one case and on the `AsyncTask` worker in the other. I pass an explicit `Runnable`, because the method also has a `Callable` overload and I want no doubt about which one is chosen.

Catching exceptions around each step would be a smaller change, but it would only hide the crash and still leave the order half replaced. Checking the lists for null up front would cover only the two inputs I describe here, and a constraint violation or a full disk would still cause damage. Turning the task into a coroutine is tempting, but `FetchOrderOfflineCoroutine` constructs `DeleteOldAndSaveNewAsync` with four arguments and a `Callable`, and it probably executes the result as an `AsyncTask`. I keep the class, its constructor and its superclass as they are.

To make the transaction readable, I split the long `doInBackground` body into named steps: `saveOrder`, `clearOldChildren`, `saveSplits`, `savePayments` and `saveItems`, with `saveCustomer` called from `saveOrder`. Their order matters, because `saveOrder` sets `_order_id` for all the others, and payments and items look up splits that must already be inserted. The steps run in the same sequence as the present statements. They are methods of the inner class and use its `onlineOrderObject`, `order` and `_order_id`, so no ids have to be passed around.

On the success path the stored values do not change. If no customer row matches, the server sent no embedded customer and `order._customer_id` is 7, the present code converts 7 to a Long and back to an Int, and `saveCustomer` returns 7 directly. If a payment's `txn_id` matches a stored row with `_id` 4, the payment takes id 4 and is updated, as it is now. An unknown `txn_id` still leads to an insert followed by an update. The split log output keeps its texts, but the count now comes before the ids in one loop.

For reporting, `doInBackground` already returns a nullable `String` that is always null, so I let it carry the error. When `onPostExecute` receives a non-null value, it calls `orderUpdateError` with code 400 and returns. That sends the error broadcast and also publishes it as the result of the upload. `UpdateOrderCallback` uses the same code for its own failures, so receivers already deal with this form. For order 12, the text handed over is "Order could not be saved on this device: NullPointerException", because a failed `!!` carries no message and the helper falls back to the class name.

After a failure I do not call `nextMethod`. Today it is not reached either when these writes throw, and running it would let later steps act as if the local copy were complete. On success it runs after the transaction has committed, in both places. It must stay outside, because it probably starts further saving or network work, which should not hold the database lock and should read committed rows.

In the id update I move the two in-memory loops into the transaction as well. A null `order_payments` or `order_splits` then rolls the rows back instead of failing after they are stored. The rollback covers only the database: an in-memory `order_id` or `_order_id` that was set before the failure keeps its new value. I state this in the helper's comment, because a caller that reuses the objects after an error could otherwise be misled.

One consequence needs a check. If the id update rolls back, the local order no longer reflects the server's reply, although the server has accepted the order. A later upload will probably send it again, and the server probably matches it by `unique_id`, but that should be confirmed. I still prefer a complete old copy with a reported error to a mixture that looks finished. The helper catches `Exception` only, so an out-of-memory error still propagates, and Room rolls back in that case too.

Tests should use an in-memory database. One should store an order with splits, an item and addons, run the replacement with a null `order_items`, and assert that every table is unchanged, that an error goes out and that the `Callable` is not invoked. A second should do the same for the id update with a null `order_splits`. A third should run a complete server copy and compare all rows, then check that the success broadcast is sent and the `Callable` runs once.

@@ -4,7 +4,8 @@
  * flags) from the intent and site settings, then launches the rest on an IO coroutine and returns
  * without waiting for it. createUpdateOrderOnline sends the order through Retrofit, with
  * UpdateOrderCallback handling the reply. updateSplitAndPaymentOrderIdsWithOnlineOrderIds and
- * DeleteOldAndSaveNewAsync rewrite the local rows using server ids. Outcomes go out as
+ * DeleteOldAndSaveNewAsync rewrite the local rows using server ids, each in one transaction that is
+ * rolled back and reported as an error when a write fails. Outcomes go out as
  * EPOS_ORDER_UPDATE intents through myApp.notifyCart and as BOOK_TABLE_SUCCESS local broadcasts.
  */
 package com.garrotra.mobilepos.service
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Broadcasts an order upload error; a 400 error is also published
-     * as the result of the upload.
+     * Broadcasts an error from uploading an order or from saving the server's copy of it; a 400
+     * error is also published as the result of the upload.
      *
      * @param errorMessage The error message
      */
@@ -182,8 +183,10 @@
 
     /**
      * Here _order_id is the local row id and response.id is the server id. The payment and split
-     * rows stored under the local id are re-pointed to the server id. Then the in-memory lists get
-     * the same change, so both lists must be non-null.
+     * rows stored under the local id are re-pointed to the server id, and the in-memory lists get
+     * the same change, so both lists must be non-null. All of it happens in one transaction. If a
+     * step fails, the stored rows stay as they were, the error is reported through
+     * orderUpdateError and nextMethod is not called.
      */
     fun updateSplitAndPaymentOrderIdsWithOnlineOrderIds(
         _order_id: Int,
@@ -192,18 +195,26 @@
         nextMethod: () -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The customer is saved before the order update.
-            order.customer?.let { appDatabase.customerDao().insert(it) }
-            appDatabase.orderDao().update(order)
-
-            appDatabase.orderPaymentDao().updateOrderId(_order_id, response.id)
-            appDatabase.orderSplitDao().updateOrderId(_order_id, response.id)
-
-            for (orderPayment in order.order_payments!!) {
-                orderPayment.order_id = response.id
-            }
-            for (orderSplit in order.order_splits!!) {
-                orderSplit.order_id = response.id
+            val error = saveInTransaction {
+                // The customer is saved before the order update.
+                order.customer?.let { appDatabase.customerDao().insert(it) }
+                appDatabase.orderDao().update(order)
+
+                appDatabase.orderPaymentDao().updateOrderId(_order_id, response.id)
+                appDatabase.orderSplitDao().updateOrderId(_order_id, response.id)
+
+                // These loops are inside the transaction, so a missing list also undoes the writes
+                // above.
+                for (orderPayment in order.order_payments!!) {
+                    orderPayment.order_id = response.id
+                }
+                for (orderSplit in order.order_splits!!) {
+                    orderSplit.order_id = response.id
+                }
+            }
+            if (error != null) {
+                orderUpdateError(error, 400, order)
+                return@launch
             }
             try {
                 // nextMethod runs on the IO thread, and any exception it throws is caught and
@@ -253,9 +264,27 @@
     }
 
     /**
+     * Runs saveRows in one Room transaction on the calling thread, so either all of its writes are
+     * stored or none of them is. Returns null once they are stored. An exception rolls them back
+     * and is returned as an error message. Only the database is rolled back: objects in memory that
+     * saveRows has already changed keep their new values.
+     */
+    private fun saveInTransaction(saveRows: () -> Unit): String? {
+        return try {
+            appDatabase.runInTransaction(Runnable { saveRows() })
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed !! carries no message, so the exception's class name is used instead.
+            "Order could not be saved on this device: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Replaces the local copy of an order with the server's version (onlineOrderObject). The work
-     * happens in doInBackground, followed by a success broadcast and nextMethod on the main
-     * thread.
+     * happens in doInBackground, in one transaction. On success it is followed by a success
+     * broadcast and nextMethod on the main thread. On failure the stored order keeps its old rows,
+     * and the error is reported through orderUpdateError instead.
      */
     inner class DeleteOldAndSaveNewAsync(
         var _order_id: Int,
@@ -264,26 +293,44 @@
         var nextMethod: Callable<Void>
     ) : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg strings: String): String? {
+            // The order of the steps matters: saveOrder sets the _order_id that all the others use,
+            // and payments and items look up the splits stored before them. The result is null on
+            // success and the error message otherwise.
+            return saveInTransaction {
+                saveOrder()
+                clearOldChildren()
+                saveSplits()
+                savePayments()
+                saveItems()
+            }
+        }
+
+        /**
+         * Returns the local row id of the order's customer. The lookup is by server customer_id. If
+         * no row exists, the embedded customer is inserted; without an embedded customer,
+         * order._customer_id is kept. For example, with no match and a null customer, a
+         * _customer_id of 7 stays 7.
+         */
+        private fun saveCustomer(): Int {
+            val customer: Customer? = appDatabase.customerDao().view(onlineOrderObject.customer_id)
+            if (customer != null) {
+                appDatabase.customerDao().update(customer)
+                return customer._id
+            }
+            val customerRowId = onlineOrderObject.customer?.let { appDatabase.customerDao().insert(it) }
+            return customerRowId?.toInt() ?: order._customer_id
+        }
+
+        /**
+         * Stores the customer and the order row, and sets _order_id to the local id of that row.
+         */
+        private fun saveOrder() {
             onlineOrderObject._id = this.order._id
             // Looks up by local id first, then falls back to unique_id if no row is found.
-            var dbOrder = appDatabase.orderDao().view(order._id)
-            if (dbOrder == null) {
-                dbOrder = appDatabase.orderDao().viewByUniqueId(order.unique_id)
-            }
-            var _customer_id: Int
-            // The lookup is by server customer_id. If no row exists, the embedded customer is
-            // inserted; without an embedded customer, order._customer_id is kept. For example,
-            // with no match and a null customer, a _customer_id of 7 stays 7.
-            val customer: Customer? = appDatabase.customerDao().view(onlineOrderObject.customer_id)
-            if (customer == null) {
-                val customerRowId = onlineOrderObject.customer?.let { appDatabase.customerDao().insert(it) } ?: order._customer_id.toLong()
-                _customer_id = customerRowId.toInt()
-            } else {
-                appDatabase.customerDao().update(customer)
-                _customer_id = customer._id
-            }
-
-            onlineOrderObject._customer_id = _customer_id
+            val dbOrder = appDatabase.orderDao().view(order._id)
+                ?: appDatabase.orderDao().viewByUniqueId(order.unique_id)
+
+            onlineOrderObject._customer_id = saveCustomer()
             if (dbOrder == null) {
                 _order_id = appDatabase.orderDao().insert(onlineOrderObject).toInt()
                 onlineOrderObject._id = _order_id
@@ -297,64 +344,68 @@
                 }
             }
             Log.e("_order_id", "_order_id " + _order_id + "Offline order id " + order._id  + "dbOrder " + dbOrder)
-
-
-
-            // Clears the splits, plus the addons and ingredients of each existing item of this
-            // order, before the server's children are written.
+        }
+
+        /**
+         * Clears the splits, plus the addons and ingredients of each existing item of this order,
+         * before the server's children are written.
+         */
+        private fun clearOldChildren() {
             appDatabase.orderSplitDao().deleteAll(_order_id)
             for (item in appDatabase.orderItemDao().list(_order_id)) {
                 appDatabase.orderItemAddonDao().deleteAll(item!!._id)
                 appDatabase.orderItemIngredientDao().deleteAll(item._id)
             }
-
-            // Each split gets the local order id before insertion, so the lookups below can find
-            // them by server split id.
-            if (onlineOrderObject.order_splits != null) {
-                for (orderSplit in onlineOrderObject.order_splits!!) {
-                    orderSplit._order_id = _order_id
-                }
-                Log.e(
-                    "DeleteOldAndSaveNew",
-                    " " + onlineOrderObject.order_splits!!.size
-                )
-                if (onlineOrderObject.order_splits!!.size > 0) {
-                    for (s in onlineOrderObject.order_splits!!) {
-                        Log.e("DeleteOldAndSaveNew", "ID " + s._id)
+        }
+
+        /**
+         * Gives each split the local order id before insertion, so that savePayments and saveItems
+         * can find the rows by server split id.
+         */
+        private fun saveSplits() {
+            val splits = onlineOrderObject.order_splits ?: return
+            Log.e("DeleteOldAndSaveNew", " " + splits.size)
+            for (orderSplit in splits) {
+                orderSplit._order_id = _order_id
+                Log.e("DeleteOldAndSaveNew", "ID " + orderSplit._id)
+            }
+            appDatabase.orderSplitDao().insertMultiple(splits)
+        }
+
+        /**
+         * Maps the server split id to the local split row. Payments are matched on txn_id: an
+         * existing row's _id is reused, otherwise a new row is inserted. The payment is then
+         * updated in both cases.
+         */
+        private fun savePayments() {
+            val payments = onlineOrderObject.order_payments ?: return
+            for (orderPayment in payments) {
+                orderPayment._order_id = _order_id
+                if (!Validators.isNullOrEmpty(orderPayment.order_split_id)) {
+                    val split: OrderSplit? =
+                        appDatabase.orderSplitDao().view(
+                            orderPayment.order_split_id
+                        )
+                    if (split != null) {
+                        orderPayment._order_split_id = split._id
                     }
-
-                }
-                appDatabase.orderSplitDao().insertMultiple(onlineOrderObject.order_splits)
-            }
-            // The server split id is mapped to the local split row. Payments are matched on
-            // txn_id: an existing row's _id is reused, otherwise a new row is inserted. The
-            // payment is then updated in both cases.
-            if (onlineOrderObject.order_payments != null) {
-                for (orderPayment in onlineOrderObject.order_payments!!) {
-                    orderPayment._order_id = _order_id
-                    if (!Validators.isNullOrEmpty(orderPayment.order_split_id)) {
-                        val split: OrderSplit? =
-                            appDatabase.orderSplitDao().view(
-                                orderPayment.order_split_id
-                            )
-                        if (split != null) {
-                            orderPayment._order_split_id = split._id
-                        }
-                    }
-                    val dbPayment = appDatabase.orderPaymentDao()
-                        .viewByTransactionId(orderPayment.txn_id)
-                    var _id = 0
-                    if (dbPayment == null) {
-                        _id = appDatabase.orderPaymentDao().insert(orderPayment).toInt()
-                    } else {
-                        _id = dbPayment._id
-                    }
-                    orderPayment._id = _id
-                    appDatabase.orderPaymentDao().update(orderPayment)
-                }
-            }
-            // order_items must be non-null. Each item is inserted, and its new row id links its
-            // addons and ingredients.
+                }
+                val dbPayment = appDatabase.orderPaymentDao()
+                    .viewByTransactionId(orderPayment.txn_id)
+                if (dbPayment == null) {
+                    orderPayment._id = appDatabase.orderPaymentDao().insert(orderPayment).toInt()
+                } else {
+                    orderPayment._id = dbPayment._id
+                }
+                appDatabase.orderPaymentDao().update(orderPayment)
+            }
+        }
+
+        /**
+         * Inserts each item, and links its addons and ingredients through the new row id.
+         * order_items must be non-null; a missing list fails the whole save.
+         */
+        private fun saveItems() {
             for (orderItem in onlineOrderObject.order_items!!) {
                 orderItem._order_id = _order_id
                 if (!Validators.isNullOrEmpty(orderItem.order_split_id)) {
@@ -384,13 +435,16 @@
                     appDatabase.orderItemIngredientDao().insertAll(orderItem.order_item_ingredients)
                 }
             }
-
-            return null
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // Sent after every doInBackground run, followed by nextMethod. Any exception from
+            // s is the error message of a save that was rolled back, or null if the rows are stored.
+            if (s != null) {
+                orderUpdateError(s, 400, order)
+                return
+            }
+            // Sent only after a successful save, followed by nextMethod. Any exception from
             // nextMethod is caught and printed.
             sendBrodCast("Order Taken Successfully", false)
             if (nextMethod != null) {
